The Done button on the fraud report form can be wrong after the screen is resumed. If the user picks a local number or a company, fills in the field, leaves the app, comes back and then picks a reason, Done stays disabled although the form is complete.

Done should always match what is on screen: enabled when the chosen source has a valid value, a reason is picked and, for a scam reason, the SMS text is not blank; disabled otherwise, including before anything is chosen. Leaving and returning must not change that, because users cannot submit a complete report.

The enabled state of bDone is currently decided in validateNoScamSMS, which builds three combineLatest streams, one for each fraud source. Each of them ends in distinctUntilChanged and has its own subscriber that assigns bDone.isEnabled. The button therefore shows whatever the last of three independent writers says, not the state of the form as a whole.

That arrangement holds only as long as all three streams have already emitted false before a reason is picked. distinctUntilChanged then suppresses the two sources that do not apply, because they stay false, and only the chosen source writes true. The design relies on that order of events, and nothing in the function enforces it.

onResume breaks the order. It calls validateNoScamSMS on every resume, so a second resume builds three new combines with no memory of earlier values. They also wait for selectedObservable, which is a PublishSubject and does not replay anything to a late subscriber. The first value that the new combines see from it is whatever comes next, and after a resume that can easily be the true of a picked reason.

Take a user who checks the local radio button, types a valid number, switches to another app, returns and picks a reason that is not a scam. The new allFieldsLocal gets true for the tap, true for the number and true for the reason, so it writes true. allFieldsCompany then makes its first emission with a false tap, so it writes false, and allFieldsInter does the same. A PublishSubject serves its observers in the order they subscribed, so the last write is false and Done is disabled on a complete form.

distinctUntilChanged then keeps the button stuck. If a further change leaves the number valid, the local stream yields true again, and that repeat is dropped. The company source fails in the same way, because allFieldsInter also subscribes after it. The international source happens to work, since its stream writes last, so the result depends on subscription order.

There is a second weakness of the same kind. isScamChosen is a plain field that the combine functions read when something else emits, and onItemClick sets it without any stream noticing. If the adapter calls onItemSelected before onItemClick, the check runs with the old flag. A first scam reason would then evaluate as true && true && true, and Done would be enabled while the SMS text is blank, until another stream emits. The order of those calls in the adapter still has to be checked, but the form should not depend on it.

I want one stream to own the button. For each source I combine the tap with the validity of its field, and then I join the three results with a logical or. A second combine takes that result, the reason selection, the scam choice and the SMS check, and it yields isSourceFilled && isReasonSelected && (!isScam || hasScamSMS). With a single writer, no unchecked source can overwrite the answer of the checked one.

The scam choice becomes a stream, scamChosenObservable, so picking a scam reason re-evaluates the form whatever the order of the callbacks. Both it and selectedObservable become BehaviorSubject instances that start at false. A new subscriber then learns the current selection at once. One visible consequence is that Done can already be set to disabled when the screen first opens, without waiting for the first radio change, which is right for an empty form.

I considered only moving the validateNoScamSMS call out of onResume. That would be enough if autoDisposable lives as long as the view, but I would have to check when it disposes its contents. If it does so on pause or stop, a single subscription at view creation would leave the button dead after the first return. I also considered only switching to a BehaviorSubject and keeping three writers. With the local source complete, the three new streams would then write true, false, false on resubscription, which is the same bug without even a reason pick.

So onResume stays the place where the subscription starts, but it checks first whether the previous one is still active. If formDisposable is null or disposed, validateNoScamSMS runs; otherwise the existing subscription carries on with all its values. This also keeps each checkedChanges stream down to one subscriber, which matters because that binding sets the button's single checked-change listener, so a second subscription takes the events away from the first.

The fragment instance can outlive its view, and setListener creates new streams for the new widgets. An active subscription to the old streams would then make onResume skip the setup. For that reason setListener disposes formDisposable first and puts both subjects back to false. The subscription is still added to autoDisposable, so the cleanup that exists today keeps applying, and disposing the same subscription twice is harmless.

Changing the source needs one more step. handleFraudInputChange empties all four inputs and resets fraudType and reportedMobile, but the scam choice survives it, although it belongs to the reason that has just been dropped. I reset it there as well. Since that function clears every field, all of the text streams probably emit on a source change, and they probably also emit their current text on subscription, so the wider combine should not wait on a field that the user never touches.

With the same example under the new code, the returning user has local true, company false and international false, which gives true for the source. The reason pick emits true and the scam choice is false, so the result is true and Done is enabled. If the reason is a scam, onItemClick emits true and the blank SMS gives false, so the result is true && true && (false || false), which is false. Typing any text other than spaces turns it to true.

A test should drive the fragment through pause and resume between filling in the field and picking a reason, once for each of the three sources, and expect Done to be enabled. It should also pick a scam reason with a blank SMS and expect a disabled button, then enter text and expect it enabled. Further cases worth pinning down are a resume of an already complete form, which must stay enabled, and a switch of source after a scam reason, which must disable Done and must not require SMS text for an ordinary reason picked afterwards.

@@ -23,6 +23,8 @@
 import com.zalnetor.lebara.ui.profile.sim.protectionchannel.adapter.ProtectionChannelAdapter
 import com.zalnetor.lebara.utils.rx.observe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -64,9 +66,10 @@
     private lateinit var filteredBySource: List<ProtectionChannelApiResp>
 
     /**
-     *  On one of the radio button item is selected it should equal to true
-     */
-    private var selectedObservable: PublishSubject<Boolean> = PublishSubject.create()
+     *  On one of the radio button item is selected it should equal to true. Keeps its last value,
+     *  so a subscription made on a later resume still knows whether a reason is picked.
+     */
+    private val selectedObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * This is boolean value check the Local on radio button is checked
@@ -104,10 +107,15 @@
     private var scamSMSObservable: Observable<Boolean> = PublishSubject.just(false)
 
     /**
-     * Read inside the combine functions on each emission rather than being a stream, so changing
-     * it alters the Done state only when one of the combined streams next emits.
-     */
-    private var isScamChosen: Boolean = false
+     * True while the picked reason is a scam, which makes the SMS text mandatory. It is a stream,
+     * so a change of the reason type alone re-evaluates the Done state.
+     */
+    private val scamChosenObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The only subscription that writes the enabled state of the Done button.
+     */
+    private var formDisposable: Disposable? = null
 
     /**
      * setListener must replace the default single-false streams before validateNoScamSMS combines
@@ -121,11 +129,14 @@
     }
 
     /**
-     * Runs the combine setup on every resume; each new subscription is added to autoDisposable.
+     * Subscribes the Done check unless the subscription of an earlier resume is still active, so
+     * there is never more than one of them.
      */
     override fun onResume() {
         super.onResume()
-        validateNoScamSMS()
+        if (formDisposable?.isDisposed != false) {
+            validateNoScamSMS()
+        }
     }
 
     private fun setText() {
@@ -265,16 +276,11 @@
         // string; handleFilter swaps in the source-specific items later.
         reasonAdapter = ProtectionChannelAdapter(eventBus, lokaliseResources, items.filter { it.source == "" }, object : ProtectionChannelAdapter.OnItemClickListener {
 
-            // A scam reason shows the SMS field and makes the combines also require non-blank SMS
-            // text.
+            // A scam reason shows the SMS field and makes the Done check also require non-blank
+            // SMS text.
             override fun onItemClick(isSCAM: Boolean) {
-                if (isSCAM) {
-                    viewBinding.scamSMS.visibility = View.VISIBLE
-                    isScamChosen = true
-                } else {
-                    viewBinding.scamSMS.visibility = View.GONE
-                    isScamChosen = false
-                }
+                viewBinding.scamSMS.visibility = if (isSCAM) View.VISIBLE else View.GONE
+                scamChosenObservable.onNext(isSCAM)
             }
 
             // Clears any SMS text typed for the previous reason and stores the reason's fraud
@@ -342,67 +348,53 @@
      */
     private fun validateNoScamSMS() {
 
-        // combineLatest emits only after every input has emitted once; selectedObservable is a
-        // PublishSubject, so nothing arrives until a radio change or reason pick. Example with a
-        // scam reason: local checked true, valid number true, reason picked true, blank SMS false
-        // gives false and Done stays disabled.
-        val allFieldsLocal: Observable<Boolean> = Observable.combineLatest(
-            localTapObservable,
-            localNumberObservable,
+        // At most one radio button is checked, so this is the validity of the chosen source and
+        // false while no source is chosen.
+        val sourceFilled: Observable<Boolean> = Observable.combineLatest(
+            observeSourceFilled(localTapObservable, localNumberObservable),
+            observeSourceFilled(companyTapObservable, companyNameObservable),
+            observeSourceFilled(internationalTapObservable, internationalNumberObservable)
+        ) { local, company, international ->
+            local || company || international
+        }
+
+        // One stream decides the button state, so a source that is not chosen cannot overwrite
+        // the result of the chosen one. Example with a scam reason: source filled true, reason
+        // picked true, blank SMS false gives false and Done stays disabled.
+        val formFilled: Observable<Boolean> = Observable.combineLatest(
+            sourceFilled,
             selectedObservable,
-
+            scamChosenObservable,
             scamSMSObservable
-        ) { t1, t2, t3, t4 ->
-            if (isScamChosen)
-                t1 && t2 && t3 && t4
-            else
-                t1 && t2 && t3
+        ) { isSourceFilled, isReasonSelected, isScam, hasScamSMS ->
+            isSourceFilled && isReasonSelected && (!isScam || hasScamSMS)
         }.distinctUntilChanged()
 
-        // All three combined streams write the same button state, so it holds whichever one
-        // emitted last; distinctUntilChanged only stops each stream from repeating its own value.
-        allFieldsLocal.subscribe {
+        val disposable = formFilled.subscribe {
             viewBinding.bDone.isEnabled = it
-        }.addTo(autoDisposable)
-
-        val allFieldsCompany: Observable<Boolean> = Observable.combineLatest(
-            companyNameObservable,
-            selectedObservable,
-            companyTapObservable,
-
-            scamSMSObservable
-        ) { t1, t2, t3, t4 ->
-            if (isScamChosen)
-                // Operand order differs from the other two combines but the result is the same
-                // conjunction.
-                t1 && t2 && t4 && t3
-            else
-                t1 && t2 && t3
-        }.distinctUntilChanged()
-
-        allFieldsCompany.subscribe {
-            viewBinding.bDone.isEnabled = it
-        }.addTo(autoDisposable)
-
-        val allFieldsInter: Observable<Boolean> = Observable.combineLatest(
-            internationalTapObservable,
-            selectedObservable,
-            internationalNumberObservable,
-
-            scamSMSObservable
-        ) { t1, t2, t3, t4 ->
-            if (isScamChosen)
-                t1 && t2 && t3 && t4
-            else
-                t1 && t2 && t3
-        }.distinctUntilChanged()
-
-        allFieldsInter.subscribe {
-            viewBinding.bDone.isEnabled = it
-        }.addTo(autoDisposable)
-    }
+        }
+        disposable.addTo(autoDisposable)
+        formDisposable = disposable
+    }
+
+    /**
+     * True while the radio button of a source is checked and the field of that source is valid.
+     */
+    private fun observeSourceFilled(
+        tapObservable: Observable<Boolean>,
+        fieldObservable: Observable<Boolean>
+    ): Observable<Boolean> =
+        Observable.combineLatest(tapObservable, fieldObservable) { isChecked, isValid ->
+            isChecked && isValid
+        }
 
     private fun setListener() {
+
+        // The streams are created anew below, so a subscription to the previous ones ends here
+        // and no reason counts as picked yet.
+        formDisposable?.dispose()
+        selectedObservable.onNext(false)
+        scamChosenObservable.onNext(false)
 
         // checkedChanges emits the button's current checked state on subscribe, so the combines
         // get a first value without a tap.
@@ -510,9 +502,10 @@
 
     /**
      * Clears every input field and resets fraudType and reportedMobile so values from the previous
-     * source are not sent.
+     * source are not sent. The scam choice goes with the dropped reason.
      */
     private fun handleFraudInputChange() {
+        scamChosenObservable.onNext(false)
         viewBinding.scamSMS.clearText()
         viewBinding.proContactNumberNational.clearText()
         viewBinding.proContactNumberLocal.clearText()
